Once the sheet for adding local networks is open, swiping it down does nothing: it springs back open. Let the user pull an open sheet down to close it, always ending collapsed so the buttons return. Dragging a closed sheet must still open it fully.

The state callback treats every drag alike: as soon as newState is STATE_DRAGGING it requests STATE_EXPANDED. For a collapsed sheet that is the intent, since it opens fully instead of stopping part way. But the callback does not know where the drag began, so a downward pull on an open sheet gets the same request and is undone. The sheet can then only be closed by a collapse requested from code, although swiping down is the gesture people expect.

By the time STATE_DRAGGING arrives, the behavior's own state no longer says where the sheet was resting, so I need to remember that myself. A flag in the callback object, set on STATE_EXPANDED and cleared on STATE_COLLAPSED, is enough. Removing the forced expansion altogether would be simpler, but it would give up the full opening that the existing comment asks for. Reading the direction in onSlide would need more bookkeeping for the same answer.

Leaving the drag alone opens up resting places that the forced expansion used to prevent. If the layout makes the sheet hideable or turns off fit-to-contents, a pull could end in STATE_HIDDEN or STATE_HALF_EXPANDED, and the code that hides the keyboard and brings back the buttons runs only on STATE_COLLAPSED. So I also remember that a drag began on the open sheet, and send either of those outcomes on to STATE_COLLAPSED. A hide requested from code with no such drag before it is left alone.

With the sequence EXPANDED, DRAGGING, the present lines request STATE_EXPANDED; the new ones request nothing and let the release decide. With COLLAPSED, DRAGGING, both request STATE_EXPANDED. A test should pin down both sequences, plus EXPANDED, DRAGGING, HIDDEN ending in a request for STATE_COLLAPSED. One limit remains: if the platform restores an expanded sheet without reporting a state change, the first pull probably still springs back, and the STATE_EXPANDED that follows sets the flag for the next one.

@@ -30,13 +30,22 @@
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             mBottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
+                // True from when the sheet is fully open until it is collapsed again.
+                private var isOpen = false
+                // True while a drag that began on the open sheet has not come to rest.
+                private var isClosingDrag = false
+
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        // Any drag at once requests the expanded state, so the sheet opens fully
-                        // instead of stopping part way.
-                        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // A drag on the open sheet follows the finger, so it can be pulled closed.
+                        // Any other drag at once requests the expanded state, so the sheet opens
+                        // fully instead of stopping part way.
+                        isClosingDrag = isOpen
+                        if (!isOpen) {
+                            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                     // On collapse, the keyboard is hidden and focus is cleared so no field in the
                     // sheet keeps input. Then the three activity buttons are shown again.
@@ -51,6 +60,17 @@
                         binding.btnFgdLnContinue.visibility = View.VISIBLE
                         binding.btnFgdLnBack.visibility = View.VISIBLE
                     }
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        isOpen = newState == BottomSheetBehavior.STATE_EXPANDED
+                        isClosingDrag = false
+                    } else if (isClosingDrag && (newState == BottomSheetBehavior.STATE_HIDDEN ||
+                            newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    ) {
+                        // A closing drag always ends collapsed, so the buttons come back.
+                        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
             })
         }
